The dialog test helpers fail silently. Picking an entry a combo box does not offer leaves the old selection in place. Setting a field's text is never checked. Clicking a disabled check box, or one a listener flips back, does nothing. Naming a dialog part that does not exist hands back null. In each case the test carries on with the dialog in the wrong state and fails much later, far from the cause, or not at all.

The helpers should stop the test at once with a message that says what was asked for and what the dialog actually holds.

The base class drives a block's main dialog through a few small helpers. `on` resolves a part of a tab through two reflective `field` lookups. `pick` walks a combo box's items on the event thread and selects the ones whose text matches. `text` calls `setText`. `toggle` gives a check box the focus, waits for it, and calls `doClick`. None of them checks anything, and only `on` returns a value. The Swing work goes through `edt`, which takes a `Runnable`, so no result can come back from the event thread.

That is the cause of the silent failures. If `pick` is asked for "ce" on a box that holds [clk, rst], the loop never matches, nothing is selected, and the helper returns normally. The next step of the test is then usually a button press such as `btAddClk` or `btAddStim`, and it acts on whatever entry was already shown. The same goes for `toggle`. `doClick` on a disabled box does nothing, and a selection listener that rejects the change puts the old state back. The test cannot tell either case apart from a working click. Tests in this suite rely on these helpers for most interactions, so a wrong premise spreads quietly into the later assertions on the configuration.

I need a way to ask the event thread a question and get the answer back. The existing `edt(Runnable)` is what `sync` uses to wait until the queue is drained, so it probably blocks until the runnable has run. I can build on it with a small generic helper, `fromEdt`, that takes a `Callable`. It stores the return value, or the exception, in a one-element array inside a runnable and reads it afterwards. A thrown exception is rethrown on the test thread, so nothing gets swallowed. I prefer this to calling `getSelectedItem` or `isSelected` straight from the test thread. The existing helpers take care to touch components only on the event thread, and the checks should keep to that rule. I give the helper an unusual name on purpose. A member of this class with the same name as something statically imported from `Gui` would hide every overload of that name from subclasses.

For `pick`, the callable performs the same loop as today. Every matching index is still selected in turn, so the last match wins as before. While looping it also collects the items' texts. If none matched, it returns a message naming the wanted item and the full list. If one matched but `getSelectedItem` afterwards shows something else, it reports that the selection did not hold. Otherwise it returns null. With [clk, rst] and "ce", today's code leaves the selection alone and returns. The new code fails with: no item "ce" among [clk, rst]. With [clk, ce] and "ce", both versions select index 1, and the new one also confirms that "ce" is showing.

`text` gets the same treatment. It sets the text and reads it back in one event-thread call, then fails if the field holds anything other than what was asked. A document filter or a formatter that rejects the value shows up there instead of in a later assertion. `setText(null)` leaves an empty document, so I compare against the empty string when `s` is null rather than calling a method on a null reference.

`toggle` first checks that the box is enabled and fails with the box's label if it is not. It then records `isSelected` before the click and reads it again in the same event-thread call that performs `doClick`. If the two values are equal, it fails and says which state the box stayed in. I leave the focus request and the existing `waitFor` exactly as they are, because the comment explains that the listeners act only while the box has the focus. I update that comment to describe the new failures.

`on` is where a misspelt tab or part name enters a test. A null result there today turns into a NullPointerException in a cast or a `press` somewhere else. I keep the nested `field(field(main, tab), name)` call as it is, since I do not want to guess at `field`'s parameter types. I only add a check that fails with both names when the part comes back null. I also add a check beforehand that a dialog has been opened at all, because `main` is set only by `openNew`. Whether `field` itself already throws for an unknown name is something I still have to check. If it does, my null check costs nothing.

For the failures I use `org.junit.Assert.fail`, imported as the `Assert` class rather than statically, so nothing new lands in the namespace that `Gui.*` already fills. The new code also needs `ArrayList` and `Callable` imported. The fully qualified `Callable` in the existing `waitFor` line can stay as it is.

What callers pass today still works. Every helper keeps its signature. `on` still returns the part, and `port` stays unchanged, since a test may well rely on it returning null for a missing port. The stricter helpers can now fail tests that were passing only because a step silently did nothing. That is the intent. One edge case to keep in mind is a selection listener that rebuilds the box's model while the item is being selected. The check of `getSelectedItem` runs after the selection has been handled, so it sees the final state. The boxes used with `addClock` probably change their contents only when the add button is pressed.

A test for the base class itself should pin down the behaviour. It should pick an absent item from a plain `JComboBox` and expect an `AssertionError` whose message lists the items. It should toggle a disabled `JCheckBox` and expect a failure. It should also show that `pick` on a present item and `toggle` on an enabled box pass and leave the expected state, so the ordinary paths that the dialog tests depend on are unchanged.

@@ -6,12 +6,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.Assert;
 
 /** Base of the tests that work one block's main dialog: the model, the dialog and its tabs' parts. */
 public abstract class DialogTest
@@ -38,10 +41,13 @@
 		return main = Gui.openNew(model, kind);
 	}
 
-	/** A part of a tab of the main dialog, by the tab's field name and the part's. */
+	/** A part of a tab of the main dialog, by the tab's field name and the part's; fails if there is none. */
 	protected <T> T on(String tab, String name) throws Exception
 	{
-		return field(field(main, tab), name);
+		if (main == null) Assert.fail("no dialog is open; call openNew first");
+		T part = field(field(main, tab), name);
+		if (part == null) Assert.fail("no part " + name + " on tab " + tab);
+		return part;
 	}
 
 	/** Adds a clock on the Clocks tab from the port (or clock/enable pair) chosen in its list. */
@@ -60,29 +66,66 @@
 		return null;
 	}
 
+	/** Selects the item by its text; fails if the box has no such item or does not keep it selected. */
 	protected static void pick(final JComboBox c, final String item) throws Exception
 	{
+		String wrong = fromEdt(new Callable<String>()
+		{
+			public String call()
+			{
+				List<String> items = new ArrayList<String>();
+				for (int i = 0; i < c.getItemCount(); ++i)
+				{
+					items.add(String.valueOf(c.getItemAt(i)));
+					if (items.get(i).equals(item)) c.setSelectedIndex(i);
+				}
+				if (!items.contains(item)) return "no item \"" + item + "\" among " + items;
+				Object now = c.getSelectedItem();
+				return String.valueOf(now).equals(item) ? null : "selection of \"" + item + "\" did not hold, the box shows \"" + now + "\"";
+			}
+		});
+		if (wrong != null) Assert.fail(wrong);
+	}
+
+	/** Sets the text; fails if the field does not hold it afterwards. */
+	protected static void text(final JTextComponent t, final String s) throws Exception
+	{
+		String want = s == null ? "" : s;
+		String now = fromEdt(new Callable<String>() { public String call() { t.setText(s); return t.getText(); } });
+		if (!want.equals(now)) Assert.fail("field holds \"" + now + "\" instead of \"" + want + "\"");
+	}
+
+	/**
+	 * Clicks the check box as a person would (its listeners act only while it has the focus);
+	 * fails if the box is disabled or its state does not change.
+	 */
+	protected static void toggle(final javax.swing.JCheckBox box) throws Exception
+	{
+		String off = fromEdt(new Callable<String>() { public String call() { return box.isEnabled() ? null : "check box \"" + box.getText() + "\" is disabled"; } });
+		if (off != null) Assert.fail(off);
+		boolean was = fromEdt(new Callable<Boolean>() { public Boolean call() { return box.isSelected(); } });
+		edt(new Runnable() { public void run() { box.requestFocusInWindow(); } });
+		waitFor("focus", new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return box.isFocusOwner(); } });
+		boolean now = fromEdt(new Callable<Boolean>() { public Boolean call() { box.doClick(); return box.isSelected(); } });
+		if (now == was) Assert.fail("check box \"" + box.getText() + "\" stayed " + (was ? "selected" : "cleared"));
+	}
+
+	/** Runs the call on the event thread and gives back what it returns, or throws what it threw. */
+	protected static <T> T fromEdt(final Callable<T> call) throws Exception
+	{
+		final Object[] out = new Object[1];
+		final Exception[] err = new Exception[1];
 		edt(new Runnable()
 		{
 			public void run()
 			{
-				for (int i = 0; i < c.getItemCount(); ++i)
-					if (String.valueOf(c.getItemAt(i)).equals(item)) c.setSelectedIndex(i);
+				try { out[0] = call.call(); }
+				catch (Exception e) { err[0] = e; }
 			}
 		});
-	}
-
-	protected static void text(final JTextComponent t, final String s) throws Exception
-	{
-		edt(new Runnable() { public void run() { t.setText(s); } });
-	}
-
-	/** Clicks the check box as a person would (its listeners act only while it has the focus). */
-	protected static void toggle(final javax.swing.JCheckBox box) throws Exception
-	{
-		edt(new Runnable() { public void run() { box.requestFocusInWindow(); } });
-		waitFor("focus", new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return box.isFocusOwner(); } });
-		edt(new Runnable() { public void run() { box.doClick(); } });
+		if (err[0] != null) throw err[0];
+		@SuppressWarnings("unchecked") T t = (T) out[0];
+		return t;
 	}
 
 	/** Waits until the event thread has handled what is queued. */
